StrokeWidthListener works out the mosaic blur amount in three separate places, one for each action, and all three spell out the same arithmetic. Anyone adjusting how strongly the blur follows the stroke width has to find and change every copy, and a missed one would make the blur jump depending on what triggered it. The formula should exist once, and the action dispatch and construction should be equally free of repetition and bare mode numbers. Behaviour must stay exactly as it is: same blur values, same conditions for each action, same constructors for existing callers.

The class is one listener with several actions chosen by mode, and each action may set the blur amount on the node. The expression is the same every time: 100 minus level2, times the paint's stroke width, divided by 100, times 0.4. It appears in onChanged, in onDrawStart and in onProgress, character for character. Nothing ties the copies together, so the 0.4 scale could drift in one of them without any compiler complaint, and the user would see a different blur depending on whether the level changed or a stroke began.

What differs between the three is only the condition. onChanged recomputes when level is not 0, onDrawStart recomputes when level is exactly 1, and onProgress recomputes when the mask mode it has just stored is 1. Those are not interchangeable: a level of 2 passes the first test and fails the second. So I want to share the arithmetic and leave each guard in its own method. Folding the guards into the shared code would need a parameter or a second switch on mode, which is more awkward than what is there now.

The shared piece becomes a private method, recomputeBlur, with no arguments, since everything it reads comes from strokeConfig and view. I keep the calculation as a single assignment in the same order of operations rather than splitting it into locals or precomputing 0.4 / 100. With float arithmetic, regrouping could change the last bits of the result, and there is no reason to take that risk in a tidy-up. Keeping the assignment whole also means getBlur is still evaluated before the level and the stroke width are read. The 0.4 gets a name, BLUR_FACTOR, because it is the one number in the formula that is a tuning choice rather than percentage arithmetic.

To check with values: in mode 0 with level at 1, level2 at 50 and a stroke width of 20, the present line gives 50 × 20 / 100 × 0.4, which is 4.0. The new path goes through the same guard into recomputeBlur and evaluates the same operands in the same order, so it also gives 4.0. With level at 0, the guard fails both before and after, and the blur amount is left alone.

For the integer action, take an argument of 1 with level2 at 25 and a stroke width of 8. Today maskMode becomes 1 and the blur becomes 75 × 8 / 100 × 0.4, about 2.4; the new code does the same. With an argument of 3, maskMode becomes 3 and the blur is untouched either way. Here I also pull the assignment out of the if condition. Storing the value is the unconditional part of that method, and hiding it inside a comparison makes it easy to misread as ==.

The dispatch in invoke repeats return Unit.INSTANCE in every branch, although the result never depends on the mode. A break in each branch and one return after the switch says that directly. The default branch stays a default, because any mode other than 0 and 1 is meant to land there, and it still casts its argument to Integer, so a wrong argument type fails just as it does now. I name the two explicit modes MODE_LEVEL_CHANGED and MODE_DRAW_START, but I don't add a name for 2, since the class gives that number no special treatment.

The two-argument constructor assigns all three fields by hand with mode fixed at 0. It can delegate to the constructor that takes the node, the view model and a mode, passing MODE_LEVEL_CHANGED. The argument order is swapped between the two, which is the one thing to get right, though the distinct types mean a mix-up would not compile.

Callers elsewhere build the listener both ways, passing (byte) 1 and (byte) 2 literally for the other actions. Both signatures stay, mode keeps its type and its values, and the new constants are private, so nothing outside needs to follow.

A test should pin the guards as much as the formula: a level of 2 recomputes in mode 0 but not in mode 1, a level of 0 recomputes in neither, and the integer action stores its argument whether or not it recomputes. One set of level2 and stroke width values run through all three actions should give the same blur amount, and level2 at 100 should give 0.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StrokeWidthListener implements Function1 {
+    // Every mode other than these two is handled by the default branch of invoke.
+    private static final byte MODE_LEVEL_CHANGED = 0;
+    private static final byte MODE_DRAW_START = 1;
+    // Scale from the stroke width share that level2 leaves to the blur amount.
+    private static final float BLUR_FACTOR = 0.4f;
+
     public final byte mode;
     public final MosaicViewModel strokeConfig;
     public final PathMaskNode view;
@@ -26,41 +32,39 @@
      * This constructor sets mode 0.
      */
     public StrokeWidthListener(MosaicViewModel kk0, PathMaskNode pathMaskNode) {
-        this.mode = 0;
-        this.strokeConfig = kk0;
-        this.view = pathMaskNode;
+        this(pathMaskNode, kk0, MODE_LEVEL_CHANGED);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_LEVEL_CHANGED:
                 onChanged();
-                return Unit.INSTANCE;
+                break;
 
-            case 1:
+            case MODE_DRAW_START:
                 onDrawStart();
-                return Unit.INSTANCE;
+                break;
+
             default:
                 // Modes other than 0 and 1 expect an Integer argument; any other argument fails
                 // the cast.
                 onProgress(((Integer) obj).intValue());
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     private void onChanged() {
         if (this.strokeConfig.level.getIntValue() != 0) {
-            // Example: level2 50 and stroke width 20 give 50 × 20 / 100 × 0.4 = 4.0, while level2
-            // 100 gives 0.
-            this.view.getBlur().blurAmount = (100.0f - this.strokeConfig.getLevel2()) * this.view.getPaint().getStrokeWidth() / 100.0f * 0.4f;
+            recomputeBlur();
         }
     }
 
     private void onDrawStart() {
         this.view.drawStarted = true;
         if (this.strokeConfig.level.getIntValue() == 1) {
-            this.view.getBlur().blurAmount = (100.0f - this.strokeConfig.getLevel2()) * this.view.getPaint().getStrokeWidth() / 100.0f * 0.4f;
+            recomputeBlur();
             // Logs level2, the stroke width, the blur just set and the blur's current amount.
             LogUtils.logValues(this.strokeConfig.getLevel2(), this.view.getPaint().getStrokeWidth(), this.view.getBlur().blurAmount, this.view.getBlur().currentAmount());
         }
@@ -69,8 +73,20 @@
     }
 
     private void onProgress(int value) {
-        if ((this.view.maskMode = value) == 1) {
-            this.view.getBlur().blurAmount = (100.0f - this.strokeConfig.getLevel2()) * this.view.getPaint().getStrokeWidth() / 100.0f * 0.4f;
+        this.view.maskMode = value;
+        if (value == 1) {
+            recomputeBlur();
         }
     }
+
+    /**
+     * Sets the blur to the share of the stroke width that level2 leaves, scaled by BLUR_FACTOR.
+     * Each action decides for itself whether the blur has to be recomputed.
+     */
+    private void recomputeBlur() {
+        // Example: level2 50 and stroke width 20 give 50 × 20 / 100 × 0.4 = 4.0, while level2 100
+        // gives 0.
+        this.view.getBlur().blurAmount = (100.0f - this.strokeConfig.getLevel2())
+                * this.view.getPaint().getStrokeWidth() / 100.0f * BLUR_FACTOR;
+    }
 }
